When sign-up does not work on a device, there is nothing to go on. A rejected form shows only a short toast. A failed Firebase request shows the exception message in a dialog, but the exception and its stack trace are dropped. A reply that arrives after the user has left the screen is discarded without a trace. Cancelling the wait dialog leaves no record either. The sign-up screen should write enough to logcat to follow one attempt from click to outcome, including how long the request took. It must not log anything the user typed.

The fragment does three things. It validates the three fields in `checkValidation`. It calls `createUserWithEmailAndPassword` in `customSignup`. In the completion callback it either shows an error dialog or moves to `LoginFragment`. Every one of these steps reports only to the user: a toast, a dialog or a screen change. None of them reports to the log, so support has nothing to read from a device except what the user remembers seeing.

The failure branch is the biggest gap. It takes `task.getException().getMessage()` and puts that text into the app dialog. The exception itself, with its type and cause chain, is then thrown away. That chain is usually what separates a network error from an account that already exists or a misconfigured project. I want the exception logged at error level with the throwable attached, so logcat prints the full trace. The dialog text stays exactly as it is.

The second silent path is the `isAdded()` check in `onComplete`. The existing comment explains why it is there: the user may have left the screen before the reply came. When that happens the result, which might even be a success, simply disappears. A user who then says "I registered but nothing happened" is describing exactly this case. So that early return should log a warning that records whether the task succeeded. The success flag is cheap and already known at that point.

Third, the progress dialog is built with `setCancelable(true)`. Pressing back hides the dialog, but the Firebase request keeps running. Later `progressBar.dismiss()` runs on a dialog that is already gone, and the toast or dialog appears seemingly out of nowhere. A cancel listener that only logs makes this sequence visible. It does not change behaviour. `onCancel` fires only on a user cancel, not on the `dismiss()` call in `onComplete`, so a normal completion does not produce a false warning.

Fourth, `checkValidation` stops at the first failing check and shows one toast. The reason is never recorded. I plan to add a debug line in each branch that names the failed rule, plus one line when everything passes. The order of checks, the toasts and the boolean result do not change.

As an example, "abc12" typed into both password fields with a valid email passes the format, both empty checks and the equality check. It fails on `passwordEditText.length() < 6`. Today the only trace is the `password_too_short` toast. With the new lines, logcat also shows that validation failed because the password is shorter than 6 characters. If "abc12" and "abc13" are entered instead, the equality check fails first. The log then says the confirmation does not match, which agrees with the toast the user sees.

There is a privacy line to hold. The email and password must never reach the log, not even the password length. Logcat is readable over adb and often ends up in bug reports. Every validation message therefore names the rule, never the value. The start-of-request line says only that a request started, without the email. The success line does not pull the user id out of the `AuthResult` either. That value is not needed to diagnose anything here, and `getUser()` may be null.

Timing is the last piece. Slow sign-ups and requests that seem to hang are a common complaint on mobile networks. Recording `System.currentTimeMillis()` just before `createUserWithEmailAndPassword` and subtracting it in `onComplete` gives an elapsed time in milliseconds for all three outcomes: success, failure and fragment detached. The start time is a final local, so the anonymous listener can capture it without adding a field, and two quick attempts cannot overwrite each other's start time. `currentTimeMillis` is wall-clock time and can jump. Since this is rough diagnostics, that is acceptable and keeps the code in the file's plain style.

For the tag I am adding a `private static final String TAG` named after the class, as Android code usually does. It is private, so nothing outside the class depends on it. The call from `LoginFragment`, which creates `new SignUpFragment()` and hands it to `AppUtil.setFragment`, is not affected. The log levels follow the usual split. Debug is for routine steps: validation reasons and request start. Warning covers the cancelled dialog and the dropped late result. Error covers the failed request. Info covers the successful registration, so it stays visible in release builds where debug lines are often filtered.

The change needs `android.util.Log` and `android.content.DialogInterface` imported, each in its place among the `android.` imports. No other library is involved. The cancel listener is set in `init`, right after `setCancelable(true)`, where the dialog is configured.

I considered putting a single log call in `onClick` after `checkValidation` returns false. That would only say that validation failed, not which rule failed, and recovering the rule would mean repeating the checks. Logging inside each branch costs one line per branch and keeps the reason next to the condition that caused it.

A test should verify that each validation branch still returns the same boolean and shows the same toast as before. A failed task whose exception is set must still show that exception's message in the dialog under the error title. When the fragment is no longer added, neither a toast nor a dialog appears, and a warning is logged instead. With Robolectric's shadow log, the test can also assert that no log line contains the entered email or password text.

@@ -8,10 +8,12 @@
 package com.velnemex.app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  */
 
 public class SignUpFragment extends Fragment {
+    // Logcat tag. Nothing the user types (email or password) is ever written to the log.
+    private static final String TAG = "SignUpFragment";
+
     private EditText emailEditText;
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
@@ -62,6 +67,14 @@
         signupButton = (Button) rootView.findViewById(R.id.signupButton);
         progressBar = new ProgressDialog(getActivity());
         progressBar.setCancelable(true);
+        // Cancelling only hides the dialog; the Firebase request keeps running and its result
+        // still arrives in onComplete, so record when the user backs out of the wait.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.w(TAG, "Progress dialog cancelled by user while sign-up request is still pending");
+            }
+        });
         // getString needs the fragment to be attached to a context, which holds while onCreateView
         // runs.
         progressBar.setMessage(getString(R.string.please_wait));
@@ -84,16 +97,22 @@
     private boolean checkValidation() {
         boolean isValid = false;
         if (!AppUtil.isValidEmail(emailEditText.getText())) {
+            Log.d(TAG, "Validation failed: email format is not valid");
             Toast.makeText(getActivity(), getString(R.string.email_not_valid), Toast.LENGTH_SHORT).show();
         } else if (passwordEditText.getText().length() == 0) {
+            Log.d(TAG, "Validation failed: password is empty");
             Toast.makeText(getActivity(), getString(R.string.password_empty), Toast.LENGTH_SHORT).show();
         } else if (confirmPasswordEditText.getText().length() == 0) {
+            Log.d(TAG, "Validation failed: confirmation password is empty");
             Toast.makeText(getActivity(), getString(R.string.confirm_password_empty), Toast.LENGTH_SHORT).show();
         } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+            Log.d(TAG, "Validation failed: confirmation password does not match");
             Toast.makeText(getActivity(), getString(R.string.confirm_password_not_correct), Toast.LENGTH_SHORT).show();
         } else if (passwordEditText.length() < 6) {
+            Log.d(TAG, "Validation failed: password is shorter than 6 characters");
             Toast.makeText(getActivity(), getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Validation passed");
             isValid = true;
         }
         return isValid;
@@ -101,20 +120,28 @@
 
     private void customSignup(String emailId, String password) {
         progressBar.show();
+        // Start time of this attempt, used to log how long the request took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting sign-up request");
         auth.createUserWithEmailAndPassword(emailId, password)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         progressBar.dismiss();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // The user may have left this screen before the reply came.
                         if (!isAdded()) {
+                            Log.w(TAG, "Sign-up finished after " + elapsed + " ms but the fragment is no longer added; result (success="
+                                    + task.isSuccessful() + ") is dropped");
                             return;
                         }
                         if (!task.isSuccessful()) {
                             // The failure text comes from the task's exception and is shown in an
-                            // app dialog under the error title.
+                            // app dialog under the error title; the full exception goes to the log.
+                            Log.e(TAG, "Sign-up failed after " + elapsed + " ms", task.getException());
                             AppUtil.showAppDialog(getString(R.string.error), task.getException().getMessage(), getActivity());
                         } else {
+                            Log.i(TAG, "Sign-up succeeded after " + elapsed + " ms; opening login screen");
                             Toast.makeText(getActivity(), getString(R.string.registered_successful), Toast.LENGTH_LONG).show();
                             AppUtil.setFragment(R.id.perentLayout, getFragmentManager(), new LoginFragment(), false);
                         }
